The 2-D connection flow tests only ever work with a flow area that has a single boundary line. Nothing would notice if one line's slope, baseflow ratio or downstream element ended up on another line of the same area, or if deleting a junction cut off the wrong line.

Please cover an area with two boundary lines. Slopes and ratios typed in one editor straight after the other must come back on their own lines once the project is reopened. Deleting one line's junction must leave the other line its downstream. Existing single-line scenarios should stay as they are.

The test area that everything here rests on has exactly one boundary. writeArea builds one MeshBoundary, gives it the name it was passed, puts it on face 5 with nodes 2 and 5, and registers it with a single addBoundary call. meshBasin takes one line name and passes it straight through. With one line there is no neighbour that could receive the wrong value, so no scenario built on this file can tell "the edit reached its line" from "the edit reached whatever line there was".

That matters because an area's boundaries are probably read and written together in the HDF file, and the connections are handed to the subbasin as one map. A mistake in such code is typically an index or key mistake: the first boundary is always updated, or the last editor's values go to all of them. Both are right for one line and wrong for two. The gap is in the fixture first and in the tests second, so I start with the fixture.

The smallest compatible way to widen it is to let writeArea take any number of names after the path. Another flow test calls writeArea with the path alone, and that overload stays and still passes "BC 1". A call with one name still compiles, because a single string is a valid variable argument list. The alternative, a separate writer for a two-line area, would mean copying the whole mesh set-up for the sake of a few boundary lines, and the two copies would drift apart.

The second line goes on the west side. The cells are centred at 50, 50 and 150, 50 with an area of 10000 each, so they are squares covering x from 0 to 200, and the free sides facing each other are at x 200 and x 0. I take face 3 with nodes 3 and 0 for the west, and that has to agree with the face table further down in the mesh set-up. The line is drawn from y 100 down to y 0, so both lines run the same way round the area.

The code that makes a boundary moves into a helper that takes the name, the face, the nodes, the x and the two end ordinates. For the path alone, the names are just "BC 1": the helper is called once with face 5, nodes 2 and 5, x 200, from 0 to 100. That gives the points 200, 0 then 200, 50 then 200, 100 and the slope 0.001, the same values the present lines set. With "BC 1" and "BC 2" the helper runs a second time with face 3 and the points 0, 100 then 0, 50 then 0, 0.

I keep the coordinates as int parameters, since the present call hands int literals to the TwoDConnection constructor and an int widens to whatever numeric type it declares. The literal 2 in that call stays the same for both lines. I do not know from these lines what it stands for, so it has to be checked that it does not depend on the side; both lines have two nodes, which makes the same value the natural first choice.

meshBasin follows with the same signature change, and its comment and the one on writeArea have to speak of the names in the plural. On top of it I want one fixture for both new scenarios: two junctions, BC 1 connected to J-1, BC 2 connected to J-2, the connection count set to 2, and the project saved and opened again. Reopening inside the fixture means the tests start from what is stored in the files and not from objects that happen to be in memory.

The helper line(basin) looks up "Sub-2" by a fixed name. I give it a sibling that takes the name and let the old form call it, so the callers that want the line named after the subbasin read as before, and the new tests can ask for BC 1 and BC 2.

The first new test goes through the editors. It types 0.004 and 0.5 for BC 1, selects BC 2 directly without visiting another node in between, types 0.002 and 0.25, and only then selects the subbasin. That order is deliberate: leaving an editor probably applies its edits on a later event, so the change from one connection editor to another is where values could go to the wrong line. All four numbers differ from each other and from the 0.001 the file is written with, so a swap, an overwrite or a lost edit each shows as a distinct wrong number.

The delicate part is knowing which editor is on screen. After BC 2 is selected, the panel below the trees may for a moment still be that of BC 1, and both are TwoDConnectionPanel instances, so a check on the class or on the component count is not enough. Because the fixture gives the lines different downstream elements, I wait until the first combo box shows the expected one, J-1 for BC 1 and J-2 for BC 2. This doubles as a check that each editor shows its own line's downstream. The selection is repeated inside the wait, so a tree that is refreshed after the project opens does not leave the test waiting on a lost selection.

Looking at the panel and typing both happen on the event thread. The waiting lambda wraps the checked exceptions of invokeAndWait in an IllegalStateException. An editor that never shows the right downstream ends as a failed wait and not as text typed into the wrong panel.

The second new test deletes J-1 from its popup and saves. The present helper does this but ends by asserting that the file has no "Downstream Flow Link" at all, which is correct for one line and wrong for two, since BC 2 must keep its link. I therefore separate the deleting and saving from that assertion. The existing helper calls the shared part and then makes the same check, so its callers lose nothing.

For the two-line case the saved basin file must no longer contain J-1 anywhere and must still contain a downstream flow link. Take an implementation that clears the links of all the area's lines when one junction goes: the present assertion passes happily, while the new test fails at the second check. Take one that clears the link of the wrong line: J-1 stays in the file and the first check fails. After that the project is opened again and BC 2 has to resolve to J-2, so a link that is written but cannot be read back is caught as well.

I deliberately do not assert what BC 1's downstream link object looks like once its junction is gone. Whether that is a null link or a link without a target is a detail I would have to guess, and the file content already settles what matters to a user. I also leave the single-line tests on their single line, since they describe the common case and a failure there should stay easy to read.

@@ -186,8 +186,92 @@
         deletedJunctionLeavesNoLinkInTheFile(dir);
     }
 
+    /**
+     * Two lines of one area, their editors filled one straight after the other: each editor shows
+     * its own line's downstream, and opened again each line has the slope and ratio typed for it.
+     */
+    @Test
+    void linesOfOneAreaKeepTheirOwnEdits(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Pair", dir.toString(), "");
+        twoLines(project, dir);
+        ExplorerPane pane = (ExplorerPane) find(Hms.hmsFrame().getContentPane(), ExplorerPane.class, 0);
+        edit(pane, "BC 1", "J-1", "0.004", "0.5");
+        edit(pane, "BC 2", "J-2", "0.002", "0.25");
+        SwingUtilities.invokeAndWait(() -> assertTrue(select(pane, "Area-1")));
+        // the connection editor left applies its edits on the event thread
+        SwingUtilities.invokeAndWait(() -> { });
+        ResultsReopenFlowTest.save();
+        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+        BasinModel model = Hms.hmsEngine().project().getBasinProxy("Mesh");
+        Basin reopened = model.acquire();
+        try {
+            assertLine(line(reopened, "BC 1"), "J-1", 0.004, 0.5);
+            assertLine(line(reopened, "BC 2"), "J-2", 0.002, 0.25);
+        } finally {
+            model.release();
+        }
+    }
+
+    /** The line selected in the explorer and, once the editor showing its downstream is there, the slope and ratio typed. */
+    private static void edit(ExplorerPane pane, String line, String downstream, String slope, String ratio) throws Exception {
+        Container area = (Container) pane.getBottomComponent();
+        TwoDConnectionPanel[] shown = {null};
+        waitFor(() -> {
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    if (select(pane, line) && area.getComponentCount() > 0 && area.getComponent(0) instanceof JScrollPane) {
+                        Object view = ((JScrollPane) area.getComponent(0)).getViewport().getView();
+                        // the editor of the line left may still be the one shown
+                        if (view instanceof TwoDConnectionPanel && downstream.equals(
+                                ((JComboBox) find((TwoDConnectionPanel) view, JComboBox.class, 0)).getSelectedItem())) {
+                            shown[0] = (TwoDConnectionPanel) view;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            return shown[0] != null;
+        });
+        SwingUtilities.invokeAndWait(() -> {
+            ((PathTextField) find(shown[0], PathTextField.class, 1)).setText(slope);
+            ((PathTextField) find(shown[0], PathTextField.class, 2)).setText(ratio);
+        });
+    }
+
+    private static void assertLine(TwoDConnection line, String downstream, double slope, double ratio) {
+        assertEquals(downstream, line.getDownstreamLink().getTo().getName());
+        assertEquals(slope, line.getNormalDepthSlope().getValue().value(), 1e-6);
+        assertEquals(ratio, line.getBaseflowRatio().getValue().value(), 1e-6);
+    }
+
+    /** BC 1 flowing to J-1 and BC 2 to J-2, J-1 deleted from its popup: the file no longer names J-1, and BC 2 still flows to J-2. */
+    @Test
+    void deletedJunctionLeavesTheOtherLineItsDownstream(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Half", dir.toString(), "");
+        twoLines(project, dir);
+        deleteJunction();
+        String saved = Files.readString(dir.resolve("Mesh.basin"));
+        assertFalse(saved.contains("J-1"), saved);
+        assertTrue(saved.contains("Downstream Flow Link"), saved);
+        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+        BasinModel model = Hms.hmsEngine().project().getBasinProxy("Mesh");
+        Basin reopened = model.acquire();
+        try {
+            assertEquals("J-2", line(reopened, "BC 2").getDownstreamLink().getTo().getName());
+        } finally {
+            model.release();
+        }
+    }
+
     /** J-1 deleted from its explorer popup, then File > Save: the basin file names no downstream flow link. */
     private static void deletedJunctionLeavesNoLinkInTheFile(Path dir) throws Exception {
+        deleteJunction();
+        assertFalse(Files.readString(dir.resolve("Mesh.basin")).contains("Downstream Flow Link"));
+    }
+
+    /** J-1 deleted from its explorer popup, then File > Save. */
+    private static void deleteJunction() throws Exception {
         JTree components = (JTree) find(Hms.hmsFrame().getContentPane(), JTree.class, 0);
         waitForRows("J-1");
         hms.gui.DialogAnswers answers = hms.gui.DialogAnswers.start(javax.swing.JOptionPane.OK_OPTION);
@@ -195,7 +279,6 @@
         assertTrue(answers.finish());
         waitFor(() -> !rows(components).contains("J-1"));
         ResultsReopenFlowTest.save();
-        assertFalse(Files.readString(dir.resolve("Mesh.basin")).contains("Downstream Flow Link"));
     }
 
     /** The editor of a line named after a subbasin, shown with J-1 as its downstream, shows J-1 and, left unchanged, keeps it. */
@@ -247,9 +330,28 @@
         return basin;
     }
 
+    /** Basin Mesh whose 2-D subbasin Area-1 has its line BC 1 flowing to J-1 and its line BC 2 to J-2, saved and opened again. */
+    private static void twoLines(Project project, Path dir) throws Exception {
+        meshBasin(project, dir, "BC 1", "BC 2");
+        Basin basin = project.getBasinProxy("Mesh").acquire();
+        basin.createElement("J-1", ElementType.JUNCTION);
+        basin.createElement("J-2", ElementType.JUNCTION);
+        SubbasinElement sub = (SubbasinElement) basin.getElement("Area-1");
+        sub.setDiscretization(UnstructuredDiscretization.builder().setPath(dir.resolve("Mesh.hdf").toString()).setConnectionCount(2)
+                .setConnections(((TwoDModel) sub.getTransformComponent()).getMesh().getBasinElements()).build());
+        line(basin, "BC 1").connect(basin.getElement("J-1"), true);
+        line(basin, "BC 2").connect(basin.getElement("J-2"), true);
+        ResultsReopenFlowTest.save();
+        Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+    }
+
     private static TwoDConnection line(Basin basin) {
+        return line(basin, "Sub-2");
+    }
+
+    private static TwoDConnection line(Basin basin, String name) {
         return (TwoDConnection) ((TwoDModel) ((SubbasinElement) basin.getElement("Area-1")).getTransformComponent())
-                .getMesh().getBasinElements().get("Sub-2");
+                .getMesh().getBasinElements().get(name);
     }
 
     /** A listed subbasin given the area's mesh and the 2-D transform, as the HDF import does, lists the area's connection at once. */
@@ -268,13 +370,13 @@
         assertTrue(rows((JTree) find(Hms.hmsFrame().getContentPane(), JTree.class, 0)).contains("BC 1"));
     }
 
-    /** Basin Mesh of the project, its 2-D subbasin Area-1 on the mesh file Mesh.hdf (its line BC 1, or the one named), saved. */
+    /** Basin Mesh of the project, its 2-D subbasin Area-1 on the mesh file Mesh.hdf (its line BC 1, or the one or two named), saved. */
     private static void meshBasin(Project project, Path dir) throws Exception {
         meshBasin(project, dir, "BC 1");
     }
 
-    private static void meshBasin(Project project, Path dir, String line) throws Exception {
-        writeArea(dir.resolve("Mesh.hdf").toString(), line);
+    private static void meshBasin(Project project, Path dir, String... lines) throws Exception {
+        writeArea(dir.resolve("Mesh.hdf").toString(), lines);
         SubbasinElement sub = (SubbasinElement) project.createNewBasin("Mesh", "", false).acquire()
                 .createElement("Area-1", ElementType.SUBBASIN);
         sub.setDiscretization(UnstructuredDiscretization.builder().setPath(dir.resolve("Mesh.hdf").toString())
@@ -364,12 +466,15 @@
         assertNotNull(Hms.hmsEngine().project().getBasinProxy("Copy"));
     }
 
-    /** A 2-D flow area of two square cells with a normal depth boundary line (BC 1, or the one named) on its east side. */
+    /**
+     * A 2-D flow area of two square cells with a normal depth boundary line (BC 1, or the first
+     * named) on its east side and, when a second is named, another on its west side.
+     */
     static void writeArea(String path) {
         writeArea(path, "BC 1");
     }
 
-    static void writeArea(String path, String name) {
+    static void writeArea(String path, String... names) {
         MeshGeometry mesh = new MeshGeometry();
         mesh.setCellCoordinates(new double[][] {{50, 50}, {150, 50}});
         mesh.setCellAreas(new double[] {10000, 10000});
@@ -408,21 +513,29 @@
         }
         area.putParameterSet("Area-1", settings);
         area.setGridArrays(new GridArrays());
+        addLine(area, names[0], 5, new int[] {2, 5}, 200, 0, 100);
+        if (names.length > 1) {
+            addLine(area, names[1], 3, new int[] {3, 0}, 0, 100, 0);
+        }
+        SubbasinReader writer = SubbasinReader.createBuilder().withFileName(path).withSubbasinName("Area-1")
+                .withDescription("UTM 15N").withUnitSystem(1).build();
+        writer.readCells(area);
+        writer.readNodes(area);
+    }
+
+    /** A normal depth boundary line of slope 0.001 along one face of the area, at x between the two y given. */
+    private static void addLine(GeometryModel area, String name, int face, int[] nodes, int x, int from, int to) {
         MeshBoundary boundary = new MeshBoundary();
         boundary.setBCLineName(name);
         boundary.setFlowAreaName("Area-1");
         boundary.setBoundaryType(MeshBoundaryType.NORMAL_DEPTH);
         boundary.setSlope(0.001f);
-        boundary.setFaceIndexes(new int[] {5});
-        boundary.setNodeIndexes(new int[] {2, 5});
+        boundary.setFaceIndexes(new int[] {face});
+        boundary.setNodeIndexes(nodes);
         boundary.setFaceFractions(new float[] {1f});
-        TwoDConnection line = new TwoDConnection(area, boundary, 2, 200, 50, 200, 50);
+        TwoDConnection line = new TwoDConnection(area, boundary, 2, x, 50, x, 50);
         line.setLineGeometry(new GeometryFactory().createLineString(
-                new Coordinate[] {new Coordinate(200, 0), new Coordinate(200, 50), new Coordinate(200, 100)}));
+                new Coordinate[] {new Coordinate(x, from), new Coordinate(x, 50), new Coordinate(x, to)}));
         area.addBoundary(name, boundary, line);
-        SubbasinReader writer = SubbasinReader.createBuilder().withFileName(path).withSubbasinName("Area-1")
-                .withDescription("UTM 15N").withUnitSystem(1).build();
-        writer.readCells(area);
-        writer.readNodes(area);
     }
 }
